Tooltip placement is spread across the controller as bare numbers. The default placement, the gravity mapping and the choice of margin axis each repeat the codes 0 to 3, and only comments say what each one means. The build step also fills in arrow styling, scratch geometry and placement all in one long block. This makes it easy to get a placement code or the margin axis wrong when the controller changes. The wanted result is that each placement code and its meaning appears in one place. Behaviour for every gravity, offset and style must stay exactly as it is.

The controller turns Android gravity values into TooltipView's placement codes. Those codes are plain ints: 0 for left, 1 for above, 2 for right and 3 for below. The constructor sets `gravity = 1`, with a comment saying that means above the anchor. The `gravity(int)` setter has a switch whose cases assign 0, 1, 2 and 3, and a comment above the method decodes them. `build` then tests `gravity == 0 || gravity == 2` to pick `offsetX` over `offsetY` for the margin, again with a comment saying 0 and 2 are left and right. So the same numbers appear in three places, and the comments carry their meaning rather than the code.

There is no bug in this. The risk comes from the repetition. If someone edits the switch, or adds another place that needs to know which placements are horizontal, they have to keep the numbers in step by hand. Nothing stops a typo like `gravity == 3` in the margin test. I want the codes to have names, declared once near the top of the class, and every use to go through those names.

The `gravity(int)` setter also mixes two jobs. It looks up a placement for a gravity value and it decides whether to overwrite the field. The switch assigns `this.gravity` inside each case and simply falls out for anything else, which is how unmatched values like `Gravity.TOP | Gravity.LEFT` (51) or `Gravity.CENTER` keep the previous placement. I will pull the lookup into a small static `placementFor` method. It returns the named code, or a sentinel `PLACEMENT_NONE` of -1 when no single side matches. The setter then writes the field only when the result is not the sentinel. That keeps the exact-match rule and the keep-previous rule, and each is stated once. -1 cannot clash with any real code because the real ones run from 0 to 3.

The margin choice gets a static `isHorizontal(int placement)` helper that compares against `PLACEMENT_LEFT` and `PLACEMENT_RIGHT`. `build` uses it as `isHorizontal(gravity) ? offsetX : offsetY`. This is the only place that needs the horizontal test today. Giving it a name still pays off, because the rule "left and right use offsetX" now lives next to the constants it depends on. The doc on `setOffsetX` says the same thing and stays true.

`build` is the other awkward spot. In one run of assignments it sets the anchor and content, then the arrow style, paint and colour, then five fresh geometry objects, then placement and margin, then the two flags and the delayed action. The arrow part has its own pair of comments: a null style means no arrow and a default paint colour, and `ArrowSize.radius` holds the colour. I will move three groups into private helpers. `applyArrow` handles arrowSize, hasArrow and paint. `allocateGeometry` handles arrowPath, anchorPoint and the three int arrays. `applyPlacement` handles placement and margin. `build` then reads as a short list of steps, and each comment sits beside the code it explains.

I considered an enum for the placement, but `TooltipView.placement` is an int field that is set directly here, and TooltipView probably switches on those raw values. An enum would force changes in that class, and this work should touch only the controller. Private static final ints keep the field types and values exactly as they are. I also considered making the constants public so other classes could share them. Nothing outside needs them yet, and public constants would add API that callers might start to rely on. So they stay private.

The public field `gravity` keeps its name and its meaning as a placement code, not an Android gravity, even though the name is a bit misleading. Other code may read it, and renaming a public field is not a compatible change. The same goes for `style`, `offsetX`, `offsetY`, `keepInBounds` and `dismissOnTouch`. Their declarations stay as they are. The helpers only read them.

Order inside `build` matters a little. The view is created, its anchor and content are set, and `addView(contentView)` runs before anything else, as it does today. The helpers then assign the same fields in the same relative order as before: arrow fields, geometry, placement, margin. After that come `keepInBounds`, `dismissOnTouch` and `delayedAction`, and finally `tooltipView`. These are plain field writes on a view not yet attached, so the order has no observable effect anyway. Keeping it unchanged means nobody has to check that.

The null-style case must behave as before. `applyArrow` sets `arrowSize` to null and `hasArrow` to false. It still creates a `Paint` with `ANTI_ALIAS_FLAG` and skips `setColor`, so the paint keeps its default colour. With a non-null style, `setColor(style.radius)` runs exactly as now. `allocateGeometry` makes new objects on every call, so two built views never share a `Path` or location array. That matches the current inline allocation.

Take `gravity(Gravity.TOP)` as a first example. Today the TOP case assigns `this.gravity = 1`. With the new code, `placementFor` returns `PLACEMENT_ABOVE`, which is 1, and it is not the sentinel, so the field becomes 1. Next, `gravity(Gravity.TOP | Gravity.LEFT)`, which is 51. Today no case matches and the field keeps whatever it held, for instance the constructor's 1. Now `placementFor` hits its default and returns -1, the setter sees `PLACEMENT_NONE`, and the field again stays 1.

For the margin, take a controller with `gravity(Gravity.RIGHT)`, `setOffsetX(12)` and an `offsetY` of 4. Today `gravity` is 2, the test `gravity == 0 || gravity == 2` is true, and `margin` is 12. Now `gravity` is `PLACEMENT_RIGHT`, which is 2, `isHorizontal` returns true, and `margin` is 12. With `Gravity.BOTTOM` instead, both versions store 3 and take `offsetY`, giving a margin of 4.

Callers see no change. The Kotlin fragment constructs the controller with a context and chains setters, and every setter keeps its signature and return value. `DismissRunnable` still reaches `controller.tooltipView`, which `build` still assigns. TooltipView still casts `delayedAction.target` to this class and reads `dismissTask`. Neither field is touched. `show` is unchanged, so the root still gets the view with MATCH_PARENT parameters and the dismiss task is still posted after `dismissTime`.

The comments need care. The constructor's "placement above the anchor" comment becomes redundant once the line reads `gravity = PLACEMENT_ABOVE`, so it goes. The comment above `gravity(int)` that lists "0 left, 1 above, 2 right, 3 below" would duplicate the constants, so it now points to `placementFor` instead. The note about combined values like 51 keeping the previous placement stays next to the sentinel check, where it is still true. The margin comment in `build` moves onto `applyPlacement`, and the arrow comments move onto `applyArrow`.

A test should pin the mapping down. Each of LEFT, TOP, RIGHT and BOTTOM should give codes 0 to 3 in `gravity` after the setter. A combined value and `Gravity.CENTER` should leave the previous code in place. A built view should have margin equal to `offsetX` for codes 0 and 2 and `offsetY` for 1 and 3. Building with a null style should give `hasArrow` false and a null `arrowSize`. Those checks hold today and should hold unchanged afterwards.

@@ -25,6 +25,14 @@
  */
 public final class TooltipController {
 
+	// Placement codes stored in gravity and copied into TooltipView.placement.
+	private static final int PLACEMENT_LEFT = 0;
+	private static final int PLACEMENT_ABOVE = 1;
+	private static final int PLACEMENT_RIGHT = 2;
+	private static final int PLACEMENT_BELOW = 3;
+	// Returned by placementFor when a gravity value names no single side.
+	private static final int PLACEMENT_NONE = -1;
+
 	public final DismissRunnable dismissTask;
 	public final Context context;
 	public final Handler handler;
@@ -51,8 +59,7 @@
 		handler = new Handler();
 		dismissTask = new DismissRunnable(this, 0);
 		delayedAction = new DelayedActionHolder(this);
-		// placement above the anchor
-		gravity = 1;
+		gravity = PLACEMENT_ABOVE;
 		dismissOnTouch = true;
 		// Both flags are final and set to true here, so every view built by this controller clamps
 		// to bounds and dismisses on touch.
@@ -66,17 +73,23 @@
 		return this;
 	}
 
-	// Maps android.view.Gravity to TooltipView's placement: 0 left, 1 above, 2 right, 3 below.
+	// Maps android.view.Gravity to TooltipView's placement through placementFor.
 	public TooltipController gravity(int gravity) {
+		int placement = placementFor(gravity);
 		// Only exact matches change placement; a combined value such as Gravity.TOP | Gravity.LEFT
-		// (51) or Gravity.CENTER matches no case and keeps the previous placement.
+		// (51) or Gravity.CENTER gives PLACEMENT_NONE and keeps the previous placement.
+		if (placement != PLACEMENT_NONE) this.gravity = placement;
+		return this;
+	}
+
+	private static int placementFor(int gravity) {
 		switch (gravity) {
-			case Gravity.LEFT: this.gravity = 0; break;
-			case Gravity.TOP: this.gravity = 1; break;
-			case Gravity.RIGHT: this.gravity = 2; break;
-			case Gravity.BOTTOM: this.gravity = 3; break;
+			case Gravity.LEFT: return PLACEMENT_LEFT;
+			case Gravity.TOP: return PLACEMENT_ABOVE;
+			case Gravity.RIGHT: return PLACEMENT_RIGHT;
+			case Gravity.BOTTOM: return PLACEMENT_BELOW;
+			default: return PLACEMENT_NONE;
 		}
-		return this;
 	}
 
 	public TooltipController setContentView(View view) {
@@ -119,21 +132,9 @@
 		view.anchor = overlayView;
 		view.contentView = contentView;
 		view.addView(contentView);
-		view.arrowSize = style;
-		// A null style gives a view with no arrow and a default paint colour.
-		view.hasArrow = style != null;
-		// ArrowSize's radius holds the arrow colour.
-		view.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		if (style != null) view.paint.setColor(style.radius);
-		view.arrowPath = new Path();
-		view.anchorPoint = new Point();
-		view.tooltipSize = new int[2];
-		view.parentLocation = new int[2];
-		view.anchorLocation = new int[2];
-		view.placement = gravity;
-		// The margin is the gap along the placement axis: offsetX for left (0) or right (2),
-		// offsetY for above or below.
-		view.margin = (gravity == 0 || gravity == 2) ? offsetX : offsetY;
+		applyArrow(view);
+		allocateGeometry(view);
+		applyPlacement(view);
 		view.keepInBounds = keepInBounds;
 		view.dismissOnTouch = dismissOnTouch;
 		view.delayedAction = delayedAction;
@@ -152,4 +153,33 @@
 		// already dismissed the view.
 		handler.postDelayed(dismissTask, dismissTime);
 	}
+
+	// A null style gives a view with no arrow and a default paint colour. ArrowSize's radius
+	// holds the arrow colour.
+	private void applyArrow(TooltipView view) {
+		view.arrowSize = style;
+		view.hasArrow = style != null;
+		view.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		if (style != null) view.paint.setColor(style.radius);
+	}
+
+	// Working objects for the arrow path, anchor point and location arrays, new for every view.
+	private static void allocateGeometry(TooltipView view) {
+		view.arrowPath = new Path();
+		view.anchorPoint = new Point();
+		view.tooltipSize = new int[2];
+		view.parentLocation = new int[2];
+		view.anchorLocation = new int[2];
+	}
+
+	// The margin is the gap along the placement axis: offsetX for left or right, offsetY for
+	// above or below.
+	private void applyPlacement(TooltipView view) {
+		view.placement = gravity;
+		view.margin = isHorizontal(gravity) ? offsetX : offsetY;
+	}
+
+	private static boolean isHorizontal(int placement) {
+		return placement == PLACEMENT_LEFT || placement == PLACEMENT_RIGHT;
+	}
 }
